Banner records come with a Seq value that is meant to set their display order, and a Valid flag, but the class only stores both. Its own comment says that nothing orders records by Seq. Every screen that shows banners therefore has to sort them and drop the invalid ones itself, and could easily get it slightly different each time. I want the record class itself to put a list of banners into Seq order, lowest first, and optionally keep only the valid ones. Records with the same Seq should keep the order they arrived in, and the caller's list should be left alone.

Today the class is a plain holder for twelve values. Seq is an int with a getter and a setter, and its comment says plainly that it is only stored and that no method orders records by it. Valid is a boolean read through isValid. The header comment describes the class as having no checks, conversions or derived values. Nothing in these lines uses Seq or Valid to decide anything, so every caller that lists banners has to do that work itself.

That is the gap. A field named Seq on a banner record is almost certainly the position the server wants the banner shown at, and Valid is probably the switch for whether it should be shown at all. Nobody needs these two fields except to order and filter a list of banners, and that job belongs next to the fields rather than being written again in each adapter or activity. If one caller sorts in descending order, or uses an unstable sort, or forgets to filter, the same server data looks different from screen to screen.

I want to give the class a shared ordering and two static entry points. The first is a public comparator constant that compares two records by Seq alone, lowest first. The second is a static method that takes a list and returns a new list with the records sorted by that comparator. The third is a sibling method that does the same but keeps only records whose Valid flag is set. A small private helper copies the non-null entries, with or without the Valid filter, so both methods share that logic.

I choose ascending order because a sequence number usually means "first shown" when it is smallest. That is probably what the server intends, but it is a convention, and the comparator's comment has to say it so nobody has to guess. For ties I deliberately do not fall back on BannerId. Collections.sort is a stable merge sort, so records with equal Seq stay in the order they came in, and that order is most likely the server's own order. A tie-break on BannerId would invent an ordering that nothing in the data asks for.

I make these static methods on the bean instead of making the bean implement Comparable. Comparable would quietly define a natural ordering that equals does not match, and it would make a plain data holder behave differently inside sorted collections. An explicit named comparator plus helpers keeps the choice visible at the call site. I also write the comparator as an anonymous class with a small private int comparison, not with lambdas or Integer.compare. The class reads like code for an older Android toolchain, and the plain form compiles on any Java level the project probably targets.

Mapping libraries matter here, because this class is probably filled from JSON. The new members are static, and the common JSON mappers skip static fields and do not treat static methods as properties. The method names also do not start with get or is, so a bean-style introspector will not mistake them for a property called seq-sorted-something. The twelve instance fields, their getters and setters, and the isValid name stay exactly as they are, so whatever writes or reads records today gets the same values.

Next, the edge cases. A null list gives an empty list, not an exception. That keeps a caller that passes a missing JSON array simple, and the helper's comment states it. Null entries inside the list are skipped rather than crashing the comparator. The input list is never sorted in place. The helpers always build a fresh ArrayList, so a caller that holds the server list for something else does not see it reordered underneath it. The records themselves are shared, not copied. That fits the header's promise that values come back unchanged.

Negative and very large Seq values need care. The comparison uses less-than and equality checks, not subtraction, so a Seq of Integer.MIN_VALUE against a positive Seq cannot overflow and flip the order. A record that was never filled has Seq 0 and Valid false, so it lands among the Seq-0 records in the plain sort and disappears from the valid-only sort. That follows directly from the defaults the header describes.

Here is an example. Take a list of three records: A with Seq 3 and Valid true, B with Seq 1 and Valid false, and C with Seq 1 and Valid true, in that order. Today a caller gets only the getters and must work out the order itself, and if it does nothing the banners show as A, B, C. With the new lines, sortedBySeq gives B, C, A. B and C tie on Seq 1, and B arrived first, so it stays first. validSortedBySeq drops B and gives C, A. The caller's original list still reads A, B, C afterwards.

A second example is a list holding a null entry between two valid records with Seq 5 and Seq 2. Both helpers return the Seq-2 record and then the Seq-5 record, with the null gone. Passing null instead of a list returns an empty list from both.

The comments have to follow the code. The Seq field comment currently says no method orders records by it, which becomes false, so it now points to the ordering and its direction. The header comment says the class has no derived values. That stays true for the instance fields, but I extend it with a sentence about the static helpers that order lists without touching the records. The new imports for ArrayList, Collections, Comparator and List go under the package line, and all of them come from java.util.

A test should pin down several things. It should check ascending order by Seq, and stability for equal Seq using two records with different BannerId in reverse id order. It should check that Valid false is dropped only by the valid-only variant, that a null list gives an empty result, and that null entries are skipped. It should confirm that the input list's order and size are unchanged after both calls. One more case should use Seq values of Integer.MIN_VALUE and Integer.MAX_VALUE to make sure the comparison does not overflow.

No existing call site has to change. The new methods only add options, and every getter and setter behaves exactly as before. Callers that want the shared order can switch to the helpers one screen at a time.

@@ -2,9 +2,16 @@
  * Holds the twelve values of one record in private fields, each read and written only through its
  * own getter and setter, with no checks, conversions or derived values. Whatever a caller or a
  * mapping library writes is returned unchanged, and an instance that was never filled yields 0 for
- * the three ints, false for Valid and null for the eight Strings.
+ * the three ints, false for Valid and null for the eight Strings. Static helpers put lists of
+ * records into display order by Seq, optionally keeping only the valid ones, without changing the
+ * records themselves or the list they are given.
  */
 package com.zalrivan.juyouai.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AdListBean {
     private int BannerId;
@@ -16,7 +23,8 @@
     private String BannerLink;
     private String Remark;
     /**
-     * Seq is only stored; no method here orders records by it.
+     * Seq is the display position of a record; SEQ_ORDER and the sortedBySeq helpers order
+     * records by it, lowest first.
      */
     private int Seq;
     private boolean Valid;
@@ -26,6 +34,17 @@
      */
     private String CreateTime;
     private String UpdateTime;
+
+    /**
+     * Orders records by Seq, lowest first. Records with the same Seq compare as equal, so a stable
+     * sort keeps them in the order they arrived in.
+     */
+    public static final Comparator<AdListBean> SEQ_ORDER = new Comparator<AdListBean>() {
+        @Override
+        public int compare(AdListBean a, AdListBean b) {
+            return compareInts(a.Seq, b.Seq);
+        }
+    };
 
     public int getBannerId() {
         return BannerId;
@@ -100,6 +119,17 @@
     }
 
     /**
+     * Returns a new list with the non-null records of the given list sorted by Seq, lowest first.
+     * Records with the same Seq keep their relative order. The given list is not changed, and a
+     * null list gives an empty one.
+     */
+    public static List<AdListBean> sortedBySeq(List<AdListBean> beans) {
+        List<AdListBean> result = copyNonNull(beans, false);
+        Collections.sort(result, SEQ_ORDER);
+        return result;
+    }
+
+    /**
      * Uses the is-prefix of a boolean getter, so bean-style tools see the property as valid.
      */
     public boolean isValid() {
@@ -108,6 +138,15 @@
 
     public void setValid(boolean Valid) {
         this.Valid = Valid;
+    }
+
+    /**
+     * Like sortedBySeq, but keeps only the records whose Valid flag is set.
+     */
+    public static List<AdListBean> validSortedBySeq(List<AdListBean> beans) {
+        List<AdListBean> result = copyNonNull(beans, true);
+        Collections.sort(result, SEQ_ORDER);
+        return result;
     }
 
     public String getCreateTime() {
@@ -125,4 +164,21 @@
     public void setUpdateTime(String UpdateTime) {
         this.UpdateTime = UpdateTime;
     }
+
+    private static List<AdListBean> copyNonNull(List<AdListBean> beans, boolean validOnly) {
+        List<AdListBean> result = new ArrayList<AdListBean>();
+        if (beans == null) {
+            return result;
+        }
+        for (AdListBean bean : beans) {
+            if (bean != null && (!validOnly || bean.Valid)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
